Which parts of the view header are shown (quick buttons, name, filter info pane, live update icon) is held as four unrelated flags, and each one is repeated by hand through construction, copying, saving and loading. Adding a part means finding every one of those spots, and a missed one compiles quietly and loses the user's choice. Code that wants to treat the parts as a group has no way to do so. Please rework this so the parts are described once and can be listed, queried and switched generically. Existing constructors and accessors must keep working, and saved reports must read and write exactly as before.

The four visibility settings are the same kind of thing, yet the class has no notion of that kind. quickButtonsVisible, nameVisible, filterInfoPaneVisible and showLiveUpdatesIcon are four separate booleans, and every operation on the object as a whole names all four. The constructor assigns them, clone() copies them, each has its own getter and setter, save() tests each in turn and load() reads each in turn.

That repetition is where the risk sits. If somebody adds a fifth part and forgets the branch in save(), nothing fails to compile. The part is hidden on screen, the attribute is never written, and the next load() falls back to true, so the part reappears. Forgetting the line in load() has the same visible effect from the other side. Only the association between a flag and its ATTR_SHOW constant really differs between the branches, so that association is the thing worth writing down once.

I therefore want a small public enum, HeaderPart, nested in the class, where each constant carries the name of its XML attribute. The object then holds one EnumSet of visible parts instead of four booleans. save() and load() become loops over HeaderPart.values(), and a new part gets persistence from its declaration alone. A convenience accessor pair for it becomes optional.

I consider keeping the booleans and adding only a generic view over them. That needs a switch from part to field for reading and another for writing, which puts the four-way repetition back in two more places. A map from part to Boolean is also possible, but it allows a third state, an absent entry, that means nothing here. Membership in a set says precisely visible or hidden.

The existing entry points have to stay. The header component reads isQuickButtonsVisible(), isNameVisible() and isShowLiveUpdatesIcon() and builds new settings through the constructor with four trailing flags, while the advanced header calls setFilterInfoPaneVisible(). So the named accessors remain with the same signatures and simply delegate to isPartVisible() and setPartVisible(), and the long constructor keeps its parameter order and turns its flags into a set.

Next to it I add a constructor that takes the set directly. Four adjacent booleans are easy to swap without the compiler objecting, and a caller that already works with parts should not have to unpack them into flags. The two constructors differ in the number of arguments, so a call passing null for the title or the colors stays unambiguous. The no-argument constructor uses the new one with EnumSet.allOf, which equals the four true values it passes today.

The new constructor adds the given parts to the object's own set rather than keeping the reference, so the caller can go on changing its collection without affecting the header. Using addAll on an empty EnumSet also avoids a trap: EnumSet.copyOf applied to an ordinary empty collection throws, because it cannot work out the element type. Hiding every part is a legitimate choice, so an empty HashSet must be accepted.

clone() needs real care now. Today every field is either a primitive or an object the clone can safely share, so super.clone() alone would be enough. An EnumSet is mutable, and super.clone() copies just the reference. RPTAbstractViewSpec clones its header settings when it copies a spec, so a shared set would let hiding the name in one view hide it in the other. The clone therefore gets EnumSet.copyOf(visibleParts), and the comment above the method has to say that this one field is not shared. The static type there is EnumSet, so the overload that accepts an empty set is the one chosen.

Take settings built with the flags false, true, true, false. Under the present lines save() writes false under ATTR_SHOW_QUICK_BUTTONS and then false under ATTR_SHOW_LIVE_UPDATE_STATUS, and writes nothing for the other two. Under the new lines the set holds NAME and FILTER_INFO_PANE, the loop finds QUICK_BUTTONS and LIVE_UPDATES_ICON missing, and it writes the same two attributes with the same value. values() follows declaration order, so I declare the parts in the order save() uses now, and the write order holds too.

For loading, take data that has only ATTR_SHOW_NAME set to false, read into an object whose filter pane is currently hidden. Today setNameVisible(false) is called and the other three setters receive the default true, so the filter pane becomes visible again. The loop calls setPartVisible for every part with the same default, which removes NAME from the set and adds the other three. Calling it only for attributes that are present would leave the filter pane hidden, so each part has to be assigned on every load.

The attribute constants stay as they are and the enum refers to them. They are protected, so a subclass may mention them, and keeping them means the stored names are still written in one place. The enum holds the name in a private field, which the enclosing class may read directly, so the public type does not expose how a part is stored.

For callers that want the whole group, getVisibleParts() returns a copy. Returning the live set would open a second route for changing the settings beside setPartVisible(), and the effect on the header would be hard to trace. With a copy, a menu or an editing panel can take the parts, change them freely and pass the result to the new constructor.

One subtle difference concerns overriding. save() currently asks isNameVisible() and its siblings, and load() goes through the named setters. Afterwards both go through isPartVisible() and setPartVisible(). A subclass that overrides a named accessor to influence what is stored would no longer do so. I think such a subclass is unlikely, but it still has to be checked. Routing the loops through the named accessors would need the very mapping I am trying to remove.

A test should pin down the stored form first: all parts visible writes no visibility attribute, and each part hidden alone writes exactly its own attribute as false. Then a save and load round trip over every combination should return the same visible parts, including none at all. Beyond that I want a case that changes a part on a clone and checks the original, one that changes the set returned by getVisibleParts() and checks the object, and one that compares each named accessor with isPartVisible() for its part after the long constructor, since a swapped flag there is the likeliest slip in this rework.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing view header settings;
@@ -42,6 +44,31 @@
     /** Name for persisting foreground of view header */
     protected static final String ATTR_FOREGROUND = "headerForeground"; 
         
+    /**
+     * Parts of the view header that can be shown or hidden one by one. Every part is visible by
+     * default. Hidden parts are saved in the order of declaration.
+     */
+    public enum HeaderPart {
+        /** Quick buttons */
+        QUICK_BUTTONS(ATTR_SHOW_QUICK_BUTTONS),
+
+        /** View name */
+        NAME(ATTR_SHOW_NAME),
+
+        /** Filter info pane */
+        FILTER_INFO_PANE(ATTR_SHOW_FILTER_INFO_PANE),
+
+        /** Live update icon */
+        LIVE_UPDATES_ICON(ATTR_SHOW_LIVE_UPDATE_STATUS);
+
+        // name of the xml attribute that persists visibility of the part
+        private final String attributeName;
+
+        HeaderPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
+
     // view title
     private String viewTitle; 
     
@@ -54,39 +81,58 @@
     // header foreground color
     private Color foreground; 
     
-    // if quick buttons are displayed in view header
-    private boolean quickButtonsVisible;  
-    
-    // if names are displayed in view header
-    private boolean nameVisible;              
-    
-    // if filter info pane is displayed in view header
-    private boolean filterInfoPaneVisible;
-    
-    // if live update icon is displayed in view header
-    private boolean showLiveUpdatesIcon;
+    // parts displayed in view header, a part that is not in the set is hidden;
+    // the set is mutable and must never be shared with callers or clones
+    private EnumSet<HeaderPart> visibleParts = EnumSet.noneOf(HeaderPart.class);
 
     /**
      * Defaults are no title, the default font, no colors, and every header part visible.
      */
     public RPTViewHeaderSettings() {
-        this(null, DEFAULT_HEADER_FONT, null, null, true, true, true, true);
+        this(null, DEFAULT_HEADER_FONT, null, null, EnumSet.allOf(HeaderPart.class));
     }
 
     public RPTViewHeaderSettings(String viewTitle, Font viewHeaderFont, Color background, Color foreground, boolean quickButtonsVisible, boolean nameVisible, boolean filterInfoPaneVisible, boolean showLiveUpdatesIcon) {
+        this(viewTitle, viewHeaderFont, background, foreground,
+                toVisibleParts(quickButtonsVisible, nameVisible, filterInfoPaneVisible, showLiveUpdatesIcon));
+    }
+
+    /**
+     * @param visibleParts The header parts to show, all others are hidden. The set may be empty. It is
+     * copied, so later changes to it do not affect these settings.
+     */
+    public RPTViewHeaderSettings(String viewTitle, Font viewHeaderFont, Color background, Color foreground, Set<HeaderPart> visibleParts) {
         this.viewTitle = viewTitle;
         this.viewHeaderFont = viewHeaderFont;
         this.background = background;
         this.foreground = foreground;
-        this.quickButtonsVisible = quickButtonsVisible;
-        this.nameVisible = nameVisible;
-        this.filterInfoPaneVisible = filterInfoPaneVisible;
-        this.showLiveUpdatesIcon = showLiveUpdatesIcon;
+        this.visibleParts.addAll(visibleParts);
     }    
     
     /**
+     * Translates separate visibility flags to the set of visible parts.
+     */
+    private static EnumSet<HeaderPart> toVisibleParts(boolean quickButtonsVisible, boolean nameVisible, boolean filterInfoPaneVisible, boolean showLiveUpdatesIcon) {
+        final EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if (quickButtonsVisible)
+            parts.add(HeaderPart.QUICK_BUTTONS);
+
+        if (nameVisible)
+            parts.add(HeaderPart.NAME);
+
+        if (filterInfoPaneVisible)
+            parts.add(HeaderPart.FILTER_INFO_PANE);
+
+        if (showLiveUpdatesIcon)
+            parts.add(HeaderPart.LIVE_UPDATES_ICON);
+
+        return parts;
+    }
+
+    /**
      * super.clone() already copies every field, colors included. The clone shares the same String,
-     * Font and Color instances.
+     * Font and Color instances, but the set of visible parts is mutable, so the clone gets its own
+     * copy of it.
      */
     public Object clone() {
         try {
@@ -94,10 +140,7 @@
 
             clone.viewTitle = viewTitle;
             clone.viewHeaderFont = viewHeaderFont;
-            clone.quickButtonsVisible = quickButtonsVisible;
-            clone.nameVisible = nameVisible;
-            clone.filterInfoPaneVisible = filterInfoPaneVisible;
-            clone.showLiveUpdatesIcon = showLiveUpdatesIcon;
+            clone.visibleParts = EnumSet.copyOf(visibleParts);
 
             return clone;
         } catch (CloneNotSupportedException x) {
@@ -137,56 +180,83 @@
 	 * @return Returns whether Quick buttons should be visible in the view header
 	 */
 	public boolean isQuickButtonsVisible(){
-		return quickButtonsVisible;
+		return isPartVisible(HeaderPart.QUICK_BUTTONS);
 	}
 	
 	/**
 	 * @param quickButtonsVisible is quick buttons should be visible in the view header
 	 */
 	public void setQuickButtonsVisible(boolean quickButtonsVisible){
-		this.quickButtonsVisible = quickButtonsVisible;
+		setPartVisible(HeaderPart.QUICK_BUTTONS, quickButtonsVisible);
 	}
 
 	/**
 	 * @return Returns whether view name should be visible in the view header
 	 */
 	public boolean isNameVisible() {
-		return nameVisible;
+		return isPartVisible(HeaderPart.NAME);
 	}	
 
 	/**
 	 * @param nameVisible is whether view name should be visible in the view header
 	 */
 	public void setNameVisible(boolean nameVisible) {
-		this.nameVisible = nameVisible;
+		setPartVisible(HeaderPart.NAME, nameVisible);
 	}	
 
 	/**
 	 * @return Returns whether filter information pane should be visible in the view header
 	 */
 	public boolean isFilterInfoPaneVisible(){
-		return filterInfoPaneVisible;
+		return isPartVisible(HeaderPart.FILTER_INFO_PANE);
 	}
 
 	/**
 	 * @param filterInfoPaneVisible is whether filter information pane should be visible in the view header
 	 */
 	public void setFilterInfoPaneVisible(boolean filterInfoPaneVisible){
-		this.filterInfoPaneVisible = filterInfoPaneVisible;
+		setPartVisible(HeaderPart.FILTER_INFO_PANE, filterInfoPaneVisible);
 	}
 
 	/**
 	 * @return Returns whether live update icon should be visible in the view header
 	 */
 	public boolean isShowLiveUpdatesIcon() {
-		return showLiveUpdatesIcon;
+		return isPartVisible(HeaderPart.LIVE_UPDATES_ICON);
 	}	
 
 	/**
 	 * @param showLiveUpdatesIcon is whether live update icon should be visible in the view header
 	 */
 	public void setShowLiveUpdatesIcon(boolean showLiveUpdatesIcon) {
-		this.showLiveUpdatesIcon = showLiveUpdatesIcon;
+		setPartVisible(HeaderPart.LIVE_UPDATES_ICON, showLiveUpdatesIcon);
+	}
+
+	/**
+	 * @return Returns the parts visible in the view header. The set is a copy, changing it does not
+	 * affect these settings.
+	 */
+	public Set<HeaderPart> getVisibleParts() {
+		return EnumSet.copyOf(visibleParts);
+	}
+
+	/**
+	 * @param part The header part to check.
+	 * @return Returns whether the part should be visible in the view header
+	 */
+	public boolean isPartVisible(HeaderPart part) {
+		return visibleParts.contains(part);
+	}
+
+	/**
+	 * @param part The header part to show or hide.
+	 * @param visible is whether the part should be visible in the view header
+	 */
+	public void setPartVisible(HeaderPart part, boolean visible) {
+		if (visible)
+			visibleParts.add(part);
+		else
+			visibleParts.remove(part);
 	}	
 	
     /**
@@ -226,18 +296,11 @@
         if (foreground != null) 
             data.setAttributeValue(ATTR_FOREGROUND, VColorUtilities.colorToString(foreground));
 
-        // The flags are stored only when false, matching load()'s default of true.
-        if (!isQuickButtonsVisible())
-            data.setAttributeValue(ATTR_SHOW_QUICK_BUTTONS, false);
-
-        if (!isNameVisible())
-            data.setAttributeValue(ATTR_SHOW_NAME, false);
-
-        if (!isFilterInfoPaneVisible())
-            data.setAttributeValue(ATTR_SHOW_FILTER_INFO_PANE, false);
-
-        if (!isShowLiveUpdatesIcon())
-            data.setAttributeValue(ATTR_SHOW_LIVE_UPDATE_STATUS, false);
+        // A part is stored only when hidden, matching load()'s default of true.
+        for (HeaderPart part : HeaderPart.values()) {
+            if (!isPartVisible(part))
+                data.setAttributeValue(part.attributeName, false);
+        }
     }
 
     public void load(XMLData data){
@@ -247,10 +310,9 @@
         if (viewHeaderFontStr != null)
         	setViewHeaderFont(VUtilityFunctions.stringToFont(viewHeaderFontStr));        
 
-        setQuickButtonsVisible(data.getAttributeBooleanValue(ATTR_SHOW_QUICK_BUTTONS, true));
-        setNameVisible(data.getAttributeBooleanValue(ATTR_SHOW_NAME, true));
-        setFilterInfoPaneVisible(data.getAttributeBooleanValue(ATTR_SHOW_FILTER_INFO_PANE, true));
-        setShowLiveUpdatesIcon(data.getAttributeBooleanValue(ATTR_SHOW_LIVE_UPDATE_STATUS, true));
+        // Every part is assigned, so a missing attribute makes a currently hidden part visible again.
+        for (HeaderPart part : HeaderPart.values())
+            setPartVisible(part, data.getAttributeBooleanValue(part.attributeName, true));
 
         final String colorStr = data.getAttributeStringValue(ATTR_BACKGROUND, null);
         // Assigned directly since there are no color setters. A missing attribute clears the color
